Saving a search does not tidy the search text first. A search for " cat " or "cat  food" gets its own history row next to "cat" and "cat food", so the list shows near-duplicates. A search made only of spaces probably still lands in the history as a blank entry. The same search, whatever its surrounding or doubled whitespace, should refresh a single history entry, and blank searches should be ignored.

Today saveSearch only checks StringUtils.isEmpty on the raw content. It then uses that exact string three times: it passes it to Note.create, uses it as the search_key value in the exists lookup, and uses it again in the where values of the update. The insert-or-refresh logic compares keys character for character. So "cat" and " cat " count as two different keys, and the header promise that the same key and type never get a second row does not hold for what the user sees as the same search. StringUtils.isEmpty most likely tests only for null or zero length, so "   " passes it. The result is a history row whose search_key is nothing but blanks. CollocationSearchFragment hands its search words straight to saveSearch, so whatever the user typed, including stray spaces or pasted tabs, ends up in the table.

My plan is to normalise the key once, at the top of saveSearch. I trim both ends and fold every inner run of whitespace into a single space. The emptiness check, Note.create, exists and update then all use that normalised key. One normalised value keeps the lookup and the stored row in step. If only the insert path were trimmed, a later search with extra spaces would miss the stored row and insert a duplicate. Doing this here, and not in each calling fragment, means every search type is covered. The helper is a private static method, so no caller has to learn a new name. I also build the where columns and values once, not twice, so the exists check and the update cannot drift apart.

Some examples. Saving " cat " and then "cat" for "collocation" gives two rows today, " cat " and "cat". With the change, the second call finds the first row under the key "cat" and refreshes it, so there is one row. Saving "cat \t food" today stores it verbatim. Afterwards it is stored as "cat food" and shares a row with a plain "cat food". Saving "   " today probably inserts a blank row. Afterwards the key is empty and the method returns without touching the table. Null content still goes to StringUtils.isEmpty as null and is dropped, as it is today.

Folding inner whitespace slightly changes the text kept in history for queries like "cat  food". Replaying that entry would search for "cat food". For a word search that is harmless and is what the user meant. Rows saved before this change keep their original spacing. I am not migrating them, because they age out of the ten-entry view as new searches arrive. getSearchHistory and clear stay as they are. The column names, including serch_time, are untouched, so stored data stays readable. The header comment describes saveSearch, so it needs to mention the normalisation.

A test should save " cat " and then "cat" under one type and expect getSearchHistory to return one entry with title "cat". It should save "  " and expect the history to stay empty, in the same spirit as the existing check in CollocationTest. It should also save "a\t\tb" and read back "a b".

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's search history in the search_history table, reusing Note as the row model.
  * title holds the search key, body the search type, and createdAt the value stored in serch_time.
- * saveSearch inserts a new entry or refreshes an existing one, so the same key and type never get
- * a second row through it. getSearchHistory reads the newest ten entries per type.
+ * saveSearch trims the key and folds inner runs of whitespace into one space, then inserts a new
+ * entry or refreshes an existing one, so the same key and type never get a second row through it.
+ * getSearchHistory reads the newest ten entries per type.
  */
 package com.draverex.niaoda.app.data.database.dao;
 
@@ -74,24 +75,35 @@
 
     public void saveSearch(String content, String searchType)
     {
-        // Empty content is dropped without touching the table.
-        if (!StringUtils.isEmpty(content))
+        // Surrounding blanks are cut and inner runs of blanks become one space, so " cat " and "cat"
+        // share a row. Content that is empty or only blanks is dropped without touching the table.
+        String key = normalizeSearchKey(content);
+        if (!StringUtils.isEmpty(key))
         {
-            Note note = Note.create(searchType, content);
+            Note note = Note.create(searchType, key);
+            String[] whereColumns = new String[] { "search_key", "search_type", "loginUserId" };
+            String[] whereValues = new String[] { key, searchType, SessionManager.getInstance().getUserIdString() };
 
             // Inserts only when no row has this key and type for this user. Otherwise it takes the
             // update path with the fresh values from note.
-            if (!this.exists(new String[] { "search_key", "search_type", "loginUserId" },
-                    new String[] { content, searchType, SessionManager.getInstance().getUserIdString() }))
+            if (!this.exists(whereColumns, whereValues))
             {
                 this.insert(note);
             }
             else
             {
-                this.update(toContentValues(note), new String[] { "search_key", "search_type", "loginUserId" },
-                        new String[] { content, searchType, SessionManager.getInstance().getUserIdString() });
+                this.update(toContentValues(note), whereColumns, whereValues);
             }
         }
+    }
+
+    private static String normalizeSearchKey(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        return content.trim().replaceAll("\\s+", " ");
     }
 
     public List<Note> getSearchHistory(String type)
